In the work card, a field with no usable value is turned into an empty string, and the cover and the like count then test that string for blankness again to pick their own fallback. Decide once whether a field is blank, and leave each fallback where the field is shown. This makes the rules easier to follow. What the card displays must not change.

JsonObject.text walks the given keys and uses takeIf to drop every value that is blank, so inside firstNotNullOfOrNull an absent text is already null. The trailing elvis operator then replaces that null with an empty string. In WorkCell, the cover immediately undoes this with ifBlank { null }, and the like count calls ifBlank { "0" }. Both calls repeat a check that has already been made, because text can only return a non-blank string or an empty one. The cause is that the helper picks a fallback that suits only one of its three uses, the title.

I make text return String? and drop the empty-string fallback. Null then has one meaning: none of the keys holds a value worth showing. The cover passes the result straight to LoadIcon, whose key argument already receives null in the blank case today. The title adds orEmpty(), and the like count uses the elvis operator with "0". I could instead give text a default parameter, but the parameter would have to follow a vararg and accept null for the cover, which is more awkward than letting each use state its own fallback. The function is private and keeps its name, so nothing outside this file is affected.

Take a work whose coverImage and cover are blank and whose videoCover is "v1". Both the present code and the new code pass "v1" to LoadIcon. If videoCover is blank too, text gives an empty string today and ifBlank turns it into null; with the change, text gives null directly. A likeCount of "12" shows as "♥ 12" either way. A likeCount of three spaces becomes an empty string and then "0" today, whereas the new code goes from null to "0", so the card still reads "♥ 0". A work with neither title nor content still renders an empty Text with its 8dp padding, so the layout does not shift.

The like count needs care with precedence. In Kotlin, + binds tighter than the elvis operator, so without parentheses the expression would concatenate first and show "♥ null", and the fallback would never apply. The parentheses around the lookup are therefore essential. I also declare the return type explicitly, so that the nullable result is part of the signature and not something a reader has to infer. The comments on text and on the cover have to change with the code, since one promises an empty string and the other describes a conversion that no longer happens. The two Text calls grow a little, so I put their arguments on separate lines.

A test should render WorkCell with a missing likeCount, a blank one and "12", and expect "♥ 0", "♥ 0" and "♥ 12". It should also check that a blank title falls through to content, and that a work with neither still renders. The null cover key is harder to observe from outside, so that case probably needs a look at how LoadIcon can be tested.

@@ -29,11 +29,13 @@
 import util.JsonUtils
 
 /**
- * Returns the first key's value that is not blank, else an empty string; e.g. with title blank and
- * content "hi", text("title", "content") gives "hi".
+ * Returns the first key's value that is not blank, or null if there is none, so that each use picks
+ * its own fallback; e.g. with title blank and content "hi", text("title", "content") gives "hi".
  */
-private fun JsonObject.text(vararg keys: String) =
-    keys.firstNotNullOfOrNull { key -> JsonUtils.stringOrDefault("", JsonUtils.getElement(this, key)).takeIf { it.isNotBlank() } } ?: ""
+private fun JsonObject.text(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        JsonUtils.stringOrDefault("", JsonUtils.getElement(this, key)).takeIf { it.isNotBlank() }
+    }
 
 /** The drafts' cell at the head of the user's works grid (MineScreens.DraftEntry): 草稿箱 and how many; a tap opens them. */
 @Composable
@@ -54,11 +56,23 @@
 @Composable
 internal fun WorkCell(work: JsonObject, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.padding(5.dp).clip(RoundedCornerShape(8.dp)).background(Color.White).clickable(onClick = onClick)) {
-        // A cover that is blank under all three keys becomes null, so LoadIcon gets no key rather
-        // than an empty one.
-        LoadIcon(key = work.text("coverImage", "cover", "videoCover").ifBlank { null }, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
-        Text(work.text("title", "content"), Modifier.padding(8.dp), fontSize = 13.sp, color = TextPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A cover that is blank under all three keys is null, so LoadIcon gets no key rather than
+        // an empty one.
+        LoadIcon(key = work.text("coverImage", "cover", "videoCover"), modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        Text(
+            work.text("title", "content").orEmpty(),
+            Modifier.padding(8.dp),
+            fontSize = 13.sp,
+            color = TextPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
         // A missing or blank likeCount shows as "♥ 0".
-        Text("♥ " + work.text("likeCount").ifBlank { "0" }, Modifier.padding(start = 8.dp, bottom = 8.dp), fontSize = 11.sp, color = TextSecondary)
+        Text(
+            "♥ " + (work.text("likeCount") ?: "0"),
+            Modifier.padding(start = 8.dp, bottom = 8.dp),
+            fontSize = 11.sp,
+            color = TextSecondary,
+        )
     }
 }
